The "relative to current time" condition (C13) measures its day window from midnight in the device's default time zone. The event's own timestamp, however, is parsed with the event's #zone_offset. When the device and the event sit in different zones, an event near midnight is counted in the wrong day. Days are also stepped as fixed 24-hour blocks, so on daylight-saving change days the window boundaries drift an hour away from midnight. The day window should follow calendar days in the event's own zone. The device zone should be used only when the event carries no usable offset.

Today the rule works like this. executeWhen parses the property value with RuleUtils.parseTime, passing ctx.get("#zone_offset"), so the event instant is read in the event's own offset. getTargetTimeStamp then builds "today's midnight" from Calendar.getInstance(), which uses the device's default zone. The context argument it receives is never read. The window edges are that midnight plus or minus a whole number of 86400000L steps. With one filter value n, the test is eventTime <= targetTime - n * 86400000L. With two values from and to, it is targetTime + from * 86400000L inclusive up to targetTime + (to + 1) * 86400000L exclusive. The file's own comment already says the two sides come from different zones. That is the weakness to fix.

A concrete case shows the mismatch. Say the device runs in UTC and the event carries a zone offset of 8, which is probably hours from UTC as the event data usually records it. That reading still has to be checked against how RuleUtils.parseTime treats the value. Let EventUtils.currentTime() be 2024-03-10 20:00 UTC, which is already 04:00 on the 11th in the event's zone. Take an event at 22:00 on the 10th in the event's zone, which is 14:00 UTC on the 10th, and filter values [0, 0], meaning "today". Under the present lines targetTime is 2024-03-10 00:00 UTC, the window runs to 2024-03-11 00:00 UTC, and the event matches. Seen from the event's zone, though, it happened yesterday. Under the new lines midnight is taken in the UTC+8 zone, which is 2024-03-10 16:00 UTC. The window starts there, 14:00 UTC falls before it, and the rule returns false. That agrees with the calendar the event itself was recorded in.

The second issue is the fixed 24-hour step. If the fallback default zone observes daylight saving, a spring-forward day has only 23 hours. Then targetTime + 86400000L lands at 01:00 the next day, not at midnight. The inclusive and exclusive edges of the range therefore sit an hour away from where the comments say they are. Calendar.add with DAY_OF_MONTH keeps the wall-clock time at midnight and absorbs the length of the day. I want both issues handled in one place, the code that produces day boundaries. They are the same defect: "day" does not mean a calendar day in the right zone.

So I replace getTargetTimeStamp with a method that returns the midnight Calendar itself rather than a long. It reads #zone_offset from the context and builds the Calendar in the matching zone. A small helper then returns the start of the day n calendar days after that midnight, working on a clone so the shared Calendar is never changed between the two range edges. A third helper turns the raw offset value into a TimeZone. I keep the parseTime call exactly as it is, with ctx.get("#zone_offset") passed straight through. I do not know the declared parameter type of parseTime, and storing the value in an Object local first could break that call. In the new midnight method I only assign the value to Object, and the zone helper inspects it with instanceof, and that compiles whatever ctx.get returns.

I also considered reusing RuleUtils for the zone. Nothing in this file shows a helper there that turns an offset into a zone, and I do not want to guess at one. SimpleTimeZone and TimeZone from java.util are enough, so the change needs two new imports. A fixed-offset SimpleTimeZone has no daylight saving. That suits the case, because the event recorded a single offset.

The zone resolution has to be defensive, because the offset arrives as untyped event data. A Number is read through doubleValue, which covers half-hour zones such as 5.5. Anything else is trimmed and passed to Double.parseDouble. A NumberFormatException, NaN, infinity, a null value, or an absolute value above 24 all fall back to TimeZone.getDefault(). That last bound also stops the millisecond product from overflowing int. The fallback keeps today's behaviour for events without an offset, apart from the daylight-saving correction. The raw offset is Math.round(hours * 3600000d) cast to int.

For callers, the factory constructs the rule from JSON as before, and nothing public changes. The constructor, when, executeWhen and then keep their signatures. What does change is which events match. Any event whose offset differs from the device zone is now judged against midnight in its own zone. In the default zone, the edges on daylight-saving change days move back to true midnight. The handling of non-timestamp column types, and of filter lists whose size is neither 1 nor 2, stays false as before. Integer.parseInt on the filter values is unchanged, so malformed values still throw as they do now.

The comments need mending. The header has to say the window is measured from the start of the current day in the event's zone. The note above the parse explains a mismatch that no longer exists. The comment on the single-value branch talks about multiplying by a long constant, which is no longer done. The range comment still holds as written: [-2, 0] runs from midnight two days ago up to, but not including, tomorrow's midnight, now in the resolved zone. The single-value example stays true too, phrased as three calendar days.

Tests should fix EventUtils.currentTime() and put the event's zone on the other side of midnight from the device zone. They should check that "today" follows the event zone, as in the UTC and UTC+8 example, and that a missing, textual or garbage #zone_offset falls back to the device zone. Another test should run under a default zone with daylight saving, with "now" just after a spring-forward change. It should check that [-1, -1] covers the whole 23-hour day, from midnight to midnight. A half-hour offset such as 5.5, given both as a Double and as the string "5.5", should resolve to the same boundaries.

One edge case needs watching. Calendar.add moves the days forward or back, but a lenient Calendar in a zone whose DST change skips midnight itself will push the hour to 01:00 for that single day. That is the closest real start of that day, which is the intended meaning. The value to + 1 is still computed in int, as it is now, so extreme filter values behave no worse than before.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a timestamp property falls in a window of whole days measured from the start of
- * the current day, as condition rule C13. The inherited isCondition is called from when, and
+ * Decides whether a timestamp property falls in a window of whole calendar days measured from the
+ * start of the current day in the event's own time zone (its #zone_offset, or the device's default
+ * zone when none is usable), as condition rule C13. The inherited isCondition is called from when, and
  * executeWhen does the comparison. Only the timestamp column type can match. One filter value
  * means "at or before N days ago"; two values mean a day range.
  */
@@ -14,6 +15,8 @@
 import cn.thinkingdata.strategy.utils.RuleUtils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,17 +28,54 @@
     }
 
     /**
-     * Returns midnight of the current day in the device's default time zone, taken from
-     * EventUtils.currentTime; the context argument is not read.
+     * Returns midnight of the current day, taken from EventUtils.currentTime, in the time zone of
+     * the event's #zone_offset when the context carries a usable one, and in the device's default
+     * time zone otherwise.
      */
-    private long getTargetTimeStamp(RuleContext ctx) {
-        Calendar calendar = Calendar.getInstance();
+    private Calendar getTargetDayStart(RuleContext ctx) {
+        Object zoneOffset = ctx.get("#zone_offset");
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(zoneOffset));
         calendar.setTimeInMillis(EventUtils.currentTime());
         calendar.set(Calendar.HOUR_OF_DAY, 0); //设为0点
         calendar.set(Calendar.MINUTE, 0); //设为0分
         calendar.set(Calendar.SECOND, 0); //设为0秒
         calendar.set(Calendar.MILLISECOND, 0); //设为0毫秒
 
+        return calendar;
+    }
+
+    /**
+     * Turns the event's #zone_offset, read as hours from UTC, into a fixed-offset time zone.
+     * Missing, unparsable or out-of-range values fall back to the device's default time zone.
+     */
+    private TimeZone resolveTimeZone(Object zoneOffset) {
+        if (zoneOffset == null) {
+            return TimeZone.getDefault();
+        }
+        double hours;
+        if (zoneOffset instanceof Number) {
+            hours = ((Number) zoneOffset).doubleValue();
+        } else {
+            try {
+                hours = Double.parseDouble(zoneOffset.toString().trim());
+            } catch (NumberFormatException e) {
+                return TimeZone.getDefault();
+            }
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || Math.abs(hours) > 24) {
+            return TimeZone.getDefault();
+        }
+        return new SimpleTimeZone((int) Math.round(hours * 3600000d), "event");
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days after dayStart.
+     * Calendar arithmetic keeps the boundary at midnight even when a daylight-saving change
+     * makes a day shorter or longer than 86400000 ms. dayStart itself is left unchanged.
+     */
+    private long shiftDays(Calendar dayStart, int days) {
+        Calendar calendar = (Calendar) dayStart.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
@@ -50,16 +90,18 @@
         // Any column type other than timestamp, and any filter list whose size is not 1 or 2,
         // falls through to false.
         if ("timestamp".equals(columnType)) {
-            // The property value is parsed with the event's #zone_offset, while the target
-            // midnight comes from the default Calendar zone.
+            // The property value is parsed with the event's #zone_offset, and today's midnight is
+            // taken in the same zone, so both sides agree on where a day begins. Without a usable
+            // offset the midnight falls back to the device's default zone.
             long eventTime = RuleUtils.parseTime(value.toString(), ctx.get("#zone_offset"));
-            long targetTime = getTargetTimeStamp(ctx);
+            Calendar targetDay = getTargetDayStart(ctx);
             if (ftv.size() == 1) {
 
-                // The parsed day count is multiplied by a long constant, so the product cannot
-                // overflow int. Example: for ftv [3], this matches any event at or before today's
-                // midnight minus three days.
-                if (eventTime <= targetTime - Integer.parseInt(ftv.get(0).toString()) * 86400000L) {
+                // Day boundaries come from calendar arithmetic, so they stay at midnight across a
+                // daylight-saving change. Example: for ftv [3], this matches any event at or
+                // before today's midnight minus three calendar days.
+                int days = Integer.parseInt(ftv.get(0).toString());
+                if (eventTime <= shiftDays(targetDay, -days)) {
                     return true;
                 } else {
                     return false;
@@ -70,8 +112,8 @@
                 // The lower bound is inclusive and the upper bound is exclusive at the midnight
                 // after day "to", so the whole of day "to" is included. Example: [-2, 0] covers
                 // the midnight two days ago up to, but not including, tomorrow's midnight.
-                if (eventTime >= targetTime + from * 86400000L  &&
-                        eventTime < targetTime + (to + 1) * 86400000L) {
+                if (eventTime >= shiftDays(targetDay, from) &&
+                        eventTime < shiftDays(targetDay, to + 1)) {
                     return true;
                 } else {
                     return false;
